The roles-groups matrix can redraw a marker's row only as a side effect of storing an edit through reflectValue. When a marker's computed values change for another reason, there is no way to bring that row up to date without changing stored values or refilling the whole matrix. I want a public way to recompute one marker's row in every column. It must leave a marker group's row empty, as the full fill does.

Today `reflectValue` does two jobs. It first stores the edit as a difference from the parent data: it removes the key when the value equals the parent value, with a missing parent entry counting as false, and it puts the key otherwise. It then loops over `columnValues`, selects the profiles for each column and the current select-list value, and writes value, script flag and inherited flag for `key.rowCode` in that column. The second half is what a caller wants when a marker's inputs change but nothing should be stored. Right now the only ways in are `fillMatrix`, which redraws every row in every column, or `reflectValue`, which always writes to `accessMatrixContext.getValues()`.

I will move the per-row refresh loop into a private `updateRow(String rowCode)` and have `reflectValue` call it with `key.rowCode`. The loop keeps its indentation, and only `key.rowCode` becomes `rowCode`, so the recomputation stays exactly as it is. I also add a public `refreshRow(String rowCode)` on top of it. I considered making `refreshRow` public and calling it from `reflectValue`. I rejected that because `refreshRow` needs a group check, and I don't want to change what `reflectValue` does for any key it receives today. With the split, `reflectValue` keeps its present behaviour exactly. The row code is probably a String, since `AccessMatrix.Key` is built from `getCode()` results and exposes `rowCode`. That still has to be checked against the key class.

The group check mirrors `fillMatrix`, which leaves cells empty for `MarkerGroup` rows. `refreshRow` only has a code to work with, so it walks `rowsTree` and returns without writing anything when it finds a `MarkerGroup` whose code equals the given one. An unknown code passes the check. It then gets written for each column, just as `reflectValue` would do for any key. Like the other methods, `refreshRow` relies on `setColumnValues` having been called first.

Here is an example with columns `r1` and `r2` and a tree holding group `G` and marker `m1`. At present, refreshing `m1` means calling `reflectValue(Key(r1, m1), false)`. When `m1` has no parent entry, that call removes `(r1, m1)` from the stored values as a side effect, and only then redraws `(r1, m1)` and `(r2, m1)`. With the new method, `refreshRow("m1")` redraws `(r1, m1)` and `(r2, m1)` from the current profiles and leaves the stored values alone. `refreshRow("G")` writes nothing.

The comment in `fillMatrix` says its key order matches the order `reflectValue` uses when it builds `key2`. That loop now lives in `updateRow`, so I reword the comment. The existing comment in `reflectValue` about refreshing the row across every column still holds and stays above the call. A test should pin down four things: `refreshRow` for a marker sets all three display properties in every column and leaves the values map unchanged; `refreshRow` for a group touches no cell; `reflectValue` still removes or stores the key as before; and `reflectValue` still redraws the row.

@@ -60,7 +60,7 @@
                 if (!(rowItem instanceof MarkerGroup))
                 {
                     // Keys hold the column code first and the row code second, the same order
-                    // reflectValue uses when it builds key2.
+                    // updateRow uses when it builds key2 for reflectValue and refreshRow.
                     AccessMatrix.Key key = new AccessMatrix.Key(columnValue.getCode(), rowItem.getCode());
                     getDisplay().setValue(key, this.accessMatrixContext.calculateValue(rowItem.getCode(), profiles));
                     getDisplay().setHasScript(key, this.accessMatrixContext.calculateHasScript(rowItem.getCode(), profiles));
@@ -115,14 +115,38 @@
         }
         // The edit is stored under one key, but the display is refreshed for the same row code in
         // every column, pairing key.rowCode with each column code.
+        updateRow(key.rowCode);
+    }
+
+    /**
+     * Пересчитывает строку маркера во всех колонках, не изменяя сохранённые значения.
+     * Для групп маркеров ячейки остаются пустыми, как и в fillMatrix.
+     * 
+     * @param rowCode
+     *            код маркера (строки таблицы).
+     */
+    public void refreshRow(String rowCode)
+    {
+        for (HasCodeAndTitle rowItem : rowsTree)
+        {
+            if (rowItem instanceof MarkerGroup && rowItem.getCode().equals(rowCode))
+            {
+                return;
+            }
+        }
+        updateRow(rowCode);
+    }
+
+    private void updateRow(String rowCode)
+    {
         for (HasCodeAndTitle columnValue : columnValues)
         {
             Collection<? extends Profile> profiles = accessMatrixContext
                     .selectProfiles(columnValue.getCode(), getDisplay().getSelectList().getValue());
-            AccessMatrix.Key key2 = new AccessMatrix.Key(columnValue.getCode(), key.rowCode);
-            getDisplay().setValue(key2, this.accessMatrixContext.calculateValue(key.rowCode, profiles));
-            getDisplay().setHasScript(key2, this.accessMatrixContext.calculateHasScript(key.rowCode, profiles));
-            getDisplay().setInherited(key2, this.accessMatrixContext.calculateInherited(key.rowCode, profiles));
+            AccessMatrix.Key key2 = new AccessMatrix.Key(columnValue.getCode(), rowCode);
+            getDisplay().setValue(key2, this.accessMatrixContext.calculateValue(rowCode, profiles));
+            getDisplay().setHasScript(key2, this.accessMatrixContext.calculateHasScript(rowCode, profiles));
+            getDisplay().setInherited(key2, this.accessMatrixContext.calculateInherited(rowCode, profiles));
         }
     }
 
